Sign-in and sign-out in the Google auth manager push results into RxJava emitters by hand. Each helper has its own mix of onError calls, early returns and a catch-all, and the two blocking paths disconnect the client only when they reach their last lines. So a failed connection or a thrown exception leaves the client connected. Each check should just fail with its exception, and the subscriber should be notified in one place. The client should be released on every path. Subscribers must still get the same accounts and exception types, and the sign-in and sign-out events must fire in the same order.

Today every private helper in the auth manager takes an emitter and drives it directly. signOut calls completable.onError in three different spots, one of them followed by an early return, and calls onComplete in another. silentSignIn uses onSuccess, onError and a catch-all onError. handleSignInResult has five separate "onError then return" pairs before its single onSuccess. startSignIn wraps everything in try/catch(Exception) just to forward to single.onError. The same idea, "this check failed, end the stream with this exception", is spelled out a dozen times.

The hand-wiring also hides a lifecycle gap. In signOut, apiClient.disconnect() is the last statement inside the try. It runs after a successful or unsuccessful status, but not when the connection fails, because that branch returns early. It also does not run when anything inside throws. silentSignIn has the same shape. There checkServiceResult throws on a failed connection, and control jumps to the catch and skips disconnect. The comment on silentSignIn describes a "connect, await and disconnect pattern", but the disconnect half only holds on the happy and status-failure paths.

RxJava 2 already has the idiom I want. Single.create and Completable.create take a subscribe lambda that is allowed to throw, and whatever it throws is delivered to the emitter's onError. Likewise, a map function on an Observable may throw a checked exception, and the exception ends the stream with onError. So the helpers can be written as ordinary Java: return the account or throw. The emitter then appears only where success is signalled. Cleanup becomes a finally block instead of a line each branch has to remember.

I start by pulling the connect step into one private method that connects when the client is not connected. It routes the blocking connect's error code through checkServiceResult. signOut currently builds new PlayServicesException(connectionResult.getErrorCode()) after checking isSuccess(), while silentSignIn passes the error code to checkServiceResult, which throws when the code is not ConnectionResult.SUCCESS. These are the same test, and both produce a PlayServicesException carrying that code. Sharing them changes nothing a subscriber sees and removes one of the two spellings.

signOut then becomes a void method declared to throw PlayServicesException and SignInException. It connects, awaits the sign-out status for up to 5000 ms, and throws new SignInException(status.getStatus().toString()) when the status is not successful. silentSignIn becomes a method returning GoogleSignInAccount. It throws SignInException with the status text when the result fails or carries no account, and returns the account otherwise. The existing comment about needing both a successful status and a non-null account stays valid. The blocking-time note on signOut stays as well, since it still describes the two 5000 ms waits.

The emitting moves into silentSignInSingle and signOutCompletable. Each lambda is a try/finally. The try calls the helper, notifies the subscriber, then posts the event. The finally calls apiClient.disconnect(). On success the order is exactly what it is now: subscriber first, then SignedInEvent or SignedOutEvent, then disconnect. I keep the comment that onComplete precedes SignedOutEvent, next to the code that now does it. On failure, the exception passes through the finally and reaches onError through create. The client is disconnected on every path, including a failed connection, where calling disconnect on an unconnected client is harmless.

One small ordering difference is worth naming. On the failure paths that already disconnected, such as an unsuccessful sign-out status, the disconnect now happens just before onError rather than just after. Nothing a subscriber receives depends on the connection state of the shared client, so I accept it. I considered Single.fromCallable with doOnSuccess for the event instead. doOnSuccess runs before the downstream onSuccess, so that would reverse the documented subscriber-then-bus order, and I rule it out.

For interactive sign-in, handleSignInResult becomes a static function from ActivityResult to GoogleSignInAccount. Each of its checks throws instead of calling onError and returning. Cancellation throws SignInCancelledException. Missing intent data, an unparseable result and a missing account throw a plain SignInException, and a failed status throws SignInException with the status text. The checks keep their order. startSignIn then maps the activity-result stream through that function after observeOn, so the checks still run on the main thread as the comment says. It subscribes with a success consumer and single::onError. The try/catch goes away because startSignIn may now throw. A PlayServicesException from checkPlayServices reaches the Single through create before any screen opens, as before.

Success notification for both sign-in routes is identical: onSuccess with the account, then post a SignedInEvent for it. I give that one small static helper, so the two routes cannot drift apart in ordering. signOut only happens once, so its notification stays inline in signOutCompletable.

Two examples show the effect. First, the user backs out of the sign-in screen and the activity result code is Activity.RESULT_CANCELED. Today handleSignInResult calls single.onError(new SignInCancelledException()) and returns. With the new lines, the mapping function throws SignInCancelledException, the map ends the stream, and single::onError receives it. Either way the subscriber gets SignInCancelledException and no event is posted. Second, the blocking connect during sign-out returns an error code other than SUCCESS. Today the Completable errors with PlayServicesException of that code and apiClient.disconnect() is never called. With the new lines, the Completable errors with the same PlayServicesException, and the finally disconnects the client first.

Some edge cases. If initialize was never called, apiClient is null. Today the NullPointerException lands in the catch and goes to onError. Now the helper throws it, the finally's disconnect throws another NullPointerException, and that one reaches onError through create. The subscriber still sees a NullPointerException. If posting to EventBus throws after the subscriber was notified, the old catch called onError on an already-terminated emitter. Now create's own catch does the same, so that behaviour is unchanged. Errors that RxJava treats as fatal are rethrown by create, but those are VM-level errors that the old catch, which took only Exception, never caught either.

There is some fallout. CompletableEmitter is no longer used anywhere, so its import goes. SingleEmitter stays, since the success helper and startSignIn still take one. The comments on silentSignIn, handleSignInResult and startSignIn describe how failures are signalled, so I reword them to say the failures are thrown and delivered by the Single. The file header already describes connect, block and disconnect, and errors arriving as the listed exceptions or the caught exception, which remains true. None of the public signatures change, so the activities, dialogs and fragments that call signIn, silentSignInSingle, signOutCompletable, isSignedOut and createCredential compile and behave as before.

A test should pin down several things. On a cancelled activity result the Single fails with SignInCancelledException and no SignedInEvent is posted. Without intent data it fails with SignInException. On success, the subscriber's onSuccess runs before a bus listener receives SignedInEvent. For the blocking paths, a failed connection during sign-out should yield PlayServicesException with the connection's error code and leave the client disconnected. A successful sign-out should complete, post SignedOutEvent after completion, and also leave the client disconnected.

@@ -10,7 +10,6 @@
 package com.rensarex.toptube.live.backend.google.auth;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,111 +79,99 @@
   }
 
   /**
+   * Connects the shared client unless it already is; a connection that does not succeed within
+   * 5000 ms is thrown as a PlayServicesException carrying its error code.
+   */
+  private void ensureConnected() throws PlayServicesException {
+    if (!apiClient.isConnected()) {
+      checkServiceResult(apiClient.blockingConnect(5000, TimeUnit.MILLISECONDS).getErrorCode());
+    }
+  }
+
+  /**
    * Blocking: connecting may wait up to 5000 ms and the sign-out up to another 5000 ms, about 10 s
-   * in all, so subscribe off the main thread.
-   */
-  private void signOut(CompletableEmitter completable) {
-    try {
-      if (!apiClient.isConnected()) {
-        ConnectionResult connectionResult = apiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
-        // A failed connection ends the Completable with its error code without attempting
-        // sign-out.
-        if (!connectionResult.isSuccess()) {
-          completable.onError(new PlayServicesException(connectionResult.getErrorCode()));
-          return;
-        }
-      }
-      Status status = Auth.GoogleSignInApi.signOut(apiClient)
-          .await(5000, TimeUnit.MILLISECONDS);
-      // onComplete is signalled before SignedOutEvent is posted, so bus listeners run after the
-      // subscriber has been notified.
-      if (status.isSuccess()) {
-        completable.onComplete();
-        EventBus.getInstance().post(new SignedOutEvent());
-      } else {
-        completable.onError(new SignInException(status.getStatus().toString()));
-      }
-      apiClient.disconnect();
-    } catch (Exception e) {
-      completable.onError(e);
-    }
-  }
-
-  /**
-   * Same connect, await and disconnect pattern as signOut, but a connection failure is thrown by
-   * checkServiceResult and the catch emits it as the error.
-   */
-  private void silentSignIn(SingleEmitter<GoogleSignInAccount> single) {
-    try {
-      if (!apiClient.isConnected()) {
-        checkServiceResult(apiClient.blockingConnect(5000, TimeUnit.MILLISECONDS).getErrorCode());
-      }
-      GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(apiClient).await(5000,
-          TimeUnit.MILLISECONDS);
-      // Success needs both a successful status and a non-null account; otherwise the status text
-      // becomes the SignInException message.
-      if (result.isSuccess() && result.getSignInAccount() != null) {
-        single.onSuccess(result.getSignInAccount());
-        EventBus.getInstance().post(new SignedInEvent(result.getSignInAccount()));
-      } else {
-        single.onError(new SignInException(result.getStatus().toString()));
-      }
-      apiClient.disconnect();
-    } catch (Exception e) {
-      single.onError(e);
-    }
+   * in all, so subscribe off the main thread. Failures are thrown; signOutCompletable signals the
+   * outcome and disconnects the client.
+   */
+  private void signOut() throws PlayServicesException, SignInException {
+    // A failed connection ends the Completable with its error code without attempting sign-out.
+    ensureConnected();
+    Status status = Auth.GoogleSignInApi.signOut(apiClient)
+        .await(5000, TimeUnit.MILLISECONDS);
+    if (!status.isSuccess()) {
+      throw new SignInException(status.getStatus().toString());
+    }
+  }
+
+  /**
+   * Same connect and await pattern as signOut: a connection failure or an unsuccessful result is
+   * thrown, and silentSignInSingle emits it and disconnects the client.
+   */
+  private GoogleSignInAccount silentSignIn() throws PlayServicesException, SignInException {
+    ensureConnected();
+    GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(apiClient).await(5000,
+        TimeUnit.MILLISECONDS);
+    // Success needs both a successful status and a non-null account; otherwise the status text
+    // becomes the SignInException message.
+    if (!result.isSuccess() || result.getSignInAccount() == null) {
+      throw new SignInException(result.getStatus().toString());
+    }
+    return result.getSignInAccount();
   }
 
   /**
    * Runs on the main thread through startSignIn's observeOn and checks in order: cancellation,
-   * missing intent data, unparseable result, failed status, missing account; each failure ends the
-   * Single without posting an event.
-   */
-  private static void handleSignInResult(SingleEmitter<GoogleSignInAccount> single, ActivityResult activityResult) {
+   * missing intent data, unparseable result, failed status, missing account; each failure is
+   * thrown, ending the Single without posting an event.
+   */
+  private static GoogleSignInAccount accountFromResult(ActivityResult activityResult)
+      throws SignInException, SignInCancelledException {
     // Result code 0 means the user cancelled the sign-in screen
     if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-      single.onError(new SignInCancelledException());
-      return;
+      throw new SignInCancelledException();
     }
     Intent intent = activityResult.getData();
     if (intent == null) {
-      single.onError(new SignInException());
-      return;
+      throw new SignInException();
     }
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
     if (result == null) {
-      single.onError(new SignInException());
-      return;
+      throw new SignInException();
     }
     if (!result.isSuccess()) {
-      single.onError(new SignInException(result.getStatus().toString()));
-      return;
+      throw new SignInException(result.getStatus().toString());
     }
     if (result.getSignInAccount() == null) {
-      single.onError(new SignInException());
-      return;
-    }
-    single.onSuccess(result.getSignInAccount());
-    EventBus.getInstance().post(new SignedInEvent(result.getSignInAccount()));
+      throw new SignInException();
+    }
+    return result.getSignInAccount();
+  }
+
+  /**
+   * Notifies the subscriber first and only then posts SignedInEvent, so bus listeners run after
+   * the subscriber has seen the account.
+   */
+  private static void notifySignedIn(SingleEmitter<GoogleSignInAccount> single,
+                                     GoogleSignInAccount account) {
+    single.onSuccess(account);
+    EventBus.getInstance().post(new SignedInEvent(account));
   }
 
   /**
    * Play Services availability is checked first, so an unavailable install fails the Single before
-   * any screen opens; errors from the activity-result stream are forwarded to the Single.
-   */
-  private void startSignIn(Context context, SingleEmitter<GoogleSignInAccount> single) {
-    try {
-      checkPlayServices(context);
-      Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-      TedRxOnActivityResult.with(context)
-          .startActivityForResult(intent)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(activityResult -> handleSignInResult(single, activityResult),
-              single::onError);
-    } catch (Exception e) {
-      single.onError(e);
-    }
+   * any screen opens; anything thrown here reaches the Single through create, and errors from the
+   * activity-result stream, including those thrown by accountFromResult, are forwarded to it.
+   */
+  private void startSignIn(Context context, SingleEmitter<GoogleSignInAccount> single)
+      throws PlayServicesException {
+    checkPlayServices(context);
+    Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+    TedRxOnActivityResult.with(context)
+        .startActivityForResult(intent)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(GoogleAuthManager::accountFromResult)
+        .subscribe(account -> notifySignedIn(single, account), single::onError);
   }
 
   /**
@@ -224,11 +211,35 @@
         .build();
   }
 
+  /**
+   * The client is disconnected on every path, after the subscriber and bus have been notified on
+   * success; any failure is thrown and delivered to the Single by create.
+   */
   public Single<GoogleSignInAccount> silentSignInSingle() {
-    return Single.create(single -> silentSignIn(single));
-  }
-
+    return Single.create(single -> {
+      try {
+        notifySignedIn(single, silentSignIn());
+      } finally {
+        apiClient.disconnect();
+      }
+    });
+  }
+
+  /**
+   * The client is disconnected on every path; any failure is thrown and delivered to the
+   * Completable by create.
+   */
   public Completable signOutCompletable() {
-    return Completable.create(completable -> signOut(completable));
+    return Completable.create(completable -> {
+      try {
+        signOut();
+        // onComplete is signalled before SignedOutEvent is posted, so bus listeners run after the
+        // subscriber has been notified.
+        completable.onComplete();
+        EventBus.getInstance().post(new SignedOutEvent());
+      } finally {
+        apiClient.disconnect();
+      }
+    });
   }
 }
